Reading a second response into the same TeamScoresRe leaves the earlier teams in the list while total comes from the new response, so the two disagree. After each read, the instance should describe only the response just read, including when that response carries no teams.

init treats its two fields differently. total is assigned from json.optInt("total") on every call, but each parsed TeamScore goes straight into the existing teams list through teams.add. Nothing in init empties that list first, so a second call on one instance mixes two responses. The method's own comment admits the doubling, which makes it known behaviour but not useful behaviour: a list paired with a total that describes only part of it misleads whoever reads both.

Take an instance that has read two teams with total 2, and then reads an object with one team and total 1. At present teams ends with three entries beside a total of 1; with the new lines it holds one entry and total is 1. If the second object has no "teams" key and total 0, the present lines skip the block and keep the two old entries next to 0, whereas the new lines leave an empty list.

Calling teams.clear() at the top would cure the doubling, but it would empty a list that somebody may still hold from the previous read, and an exception from a later TeamScore would leave the instance half filled. I prefer to collect entries in a local list and assign it to teams once the loop is done. A failing entry then leaves both teams and total as they were, since total is read afterwards. The assignment belongs outside the "teams" condition, otherwise the missing and null cases would keep stale entries.

A null json still returns early and changes nothing. GetTeamScores builds a new TeamScoresRe for its response, so it should get the same result as today. Code that fills teams by hand before init, or calls init repeatedly to accumulate pages, would notice the difference; that still has to be checked. Tests should pin down two successive reads, a second read without "teams", and the order of entries after a single read.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Appends to teams instead of replacing it, so calling it twice on one instance doubles the
-     * entries; an object with no "_t" key passes the check.
+     * Replaces teams and total with what json holds, so one instance can be read into repeatedly;
+     * an object with no "teams" leaves an empty list. A null json changes nothing, and so does one
+     * with an entry that fails to parse. An object with no "_t" key passes the check.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -71,12 +72,18 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        List<TeamScore> parsedTeams = new ArrayList<>();
         if (json.has("teams") && !json.isNull("teams")) {
             JSONArray array = json.optJSONArray("teams");
             for (int i = 0; i < array.length(); i++) {
-                teams.add(new TeamScore(array.optJSONObject(i)));
+                parsedTeams.add(new TeamScore(array.optJSONObject(i)));
             }
         }
+        // Assigned only after every entry has parsed, and also when "teams" is absent, so that no
+        // entries of an earlier read stay beside the new total. The earlier list itself is left
+        // untouched for anyone still holding it.
+        teams = parsedTeams;
+
         // optInt gives 0 for an absent or non-numeric "total", so after a parse the field is never
         // null.
         total = json.optInt("total");
